LaunchGuard.checkAndShowDialog hands the pre-review dialog to the activity's fragment manager without asking whether that manager can still accept it. If the activity has already saved its state or been destroyed, the call can fail, or report a dialog the user never sees. In those cases it should show nothing, leave a log line and return false, so callers can trust the result.

Once the gates have passed, checkAndShowDialog fetches the activity's support FragmentManager and passes it straight to PreReviewDialog.show. The comment there says the method returns true after that call without waiting for the dialog to appear. Nothing in between asks whether the manager is still able to take a transaction. After an activity has saved its state or stopped, an ordinary fragment commit throws IllegalStateException, and a commit that allows state loss can silently drop the dialog. Which of the two PreReviewDialog.show does still has to be checked, but both are wrong: one is a crash, the other makes the documented "true if the dialog was shown" untrue.

This matters because the check-in dialog calls the method and keeps the result in a variable called next, so it probably decides what to do afterwards from it. A call made from a dialog can plausibly land while the user is leaving the screen, which is exactly when the manager stops accepting work.

I treat the manager's state as one last gate, directly before the show call. FragmentManager answers the question itself through isStateSaved and isDestroyed, so I need nothing from PreReviewDialog. I ask both because an activity that finishes very early can be destroyed without passing through the stopped state. Catching IllegalStateException around the show call is the alternative, but it would also hide unrelated faults inside the dialog and would not help if the dialog is dropped quietly. Testing at the top of the method would work too, but then an unusable manager would mask the more telling reason when another gate blocks the call. It would also touch the activity on paths where today it is left alone.

Take rank 0 with GateStatus active and a manager whose isStateSaved gives true. At present the rank test passes, the index check is skipped and PreReviewDialog.show is called, ending in an exception or in true with nothing on screen. With the new gate, the method logs one line under the same tag and returns false, and show is never reached. With the same rank and gate status but isStateSaved and isDestroyed both false, show is called as before. A null activity still throws at getSupportFragmentManager, since that line stays ahead of the new test.

The class description promises that every other exit logs a label, so the new exit does too, with a plain text label. Several comments need to follow: the list of gates, the method description, the remark that config and stored values alone decide, and the one saying an active gate shows the dialog straight away. Tests should pin down a state-saved manager and a destroyed one, each giving false with no dialog, on the active path and on the even-index path, plus a usable manager still giving true.

@@ -19,8 +19,9 @@
  * blocks run in textual order when the class initializes, so every key and the log tag are
  * assigned before checkAndShowDialog can read them. checkAndShowDialog logs the config, then
  * passes through a chain of gates: the config is present and enabled, the stored count is below
- * limitCount, the stored flag is false, the stored rank is not 1, 2 or 5, and, when GateStatus is
- * not active, the stored index is even. The dialog is shown on the activity's support
+ * limitCount, the stored flag is false, the stored rank is not 1, 2 or 5, the stored index is even
+ * when GateStatus is not active, and the activity's support FragmentManager can still take a
+ * dialog, being neither state-saved nor destroyed. The dialog is shown on that same
  * FragmentManager, and true returned, only when every gate passes. Every other exit logs a label
  * under the same tag and returns false, and calls guarded by FeatureFlags2.FeatureFlags.enabled
  * between steps have their results discarded.
@@ -173,13 +174,16 @@
 
 
     /**
-     * Runs the stored-value checks and shows the pre-review dialog when they pass.
+     * Runs the stored-value checks and shows the pre-review dialog when they pass and the activity
+     * can still take a dialog.
      *
-     * @return true if the dialog was shown
+     * @return true if the dialog was shown, false if a check stopped it or the activity's state is
+     *         already saved or destroyed
      */
     public static boolean checkAndShowDialog(FragmentActivity activity) {
         // The guarded blocks inside the method only run calls whose return values are discarded;
-        // the decision depends on the config and the four stored values alone.
+        // the decision depends on the config, the four stored values, GateStatus and the state of
+        // the activity's FragmentManager.
         if (FeatureFlags2.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.diamond.exchange.activity.ExchangeActivity.decoy40();
             com.dormelin.stepbooster.business.diamond.task.bean.TaskBean.decoy10();
@@ -459,8 +463,8 @@
             // Ranks 1, 2 and 5 are excluded: a rank of 0, 3 or 4 enters this block, while 1, 2 or
             // 5 goes to the rank-skip log and returns false.
             if (rank != 1 && rank != 2 && rank != 5) {
-                // When GateStatus reports active, the index check is skipped and the dialog is
-                // shown straight away.
+                // When GateStatus reports active, the index check is skipped and only the state of
+                // the FragmentManager is left to check.
                 boolean active = GateStatus.isActive();
                 if (FeatureFlags2.FeatureFlags.enabled) {
                     com.dormelin.stepbooster.business.wealth.activity.WealthActivity.decoy69();
@@ -544,11 +548,20 @@
                     }
                 }
                 // The activity is dereferenced only on this path, so a null activity throws a
-                // NullPointerException only when every gate has passed, and is never touched on
-                // the exits above.
+                // NullPointerException only when every gate above has passed, and is never touched
+                // on the exits above.
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 if (FeatureFlags2.FeatureFlags.enabled) {
                     com.dormelin.stepbooster.business.checkin.model.CheckinModel.decoy3();
+                }
+                // Once the activity has saved its state or been destroyed, its FragmentManager can
+                // no longer take the dialog, so the call ends here instead of reporting a dialog
+                // that never appears.
+                if (supportFragmentManager.isStateSaved() || supportFragmentManager.isDestroyed()) {
+                    Object[] stateFields = new Object[1];
+                    stateFields[0] = "fragment manager cannot take the dialog";
+                    LogUtils.log(tag, stateFields);
+                    return false;
                 }
                 // The dialog is handed to the activity's support FragmentManager; the method
                 // returns true after this call without waiting for the dialog to appear or be
